A thin glass sheet is usually specified by how much light it reflects or lets through head-on, but the transparent material only accepts an index of refraction. Anyone scripting a scene has to do the Fresnel arithmetic by hand, and it is easy to count one face instead of two. Let code read and set the material by its normal-incidence reflectance or transmittance, counting both faces of an untinted sheet in air. The index must stay the only stored value, with saved properties unchanged. Fractions that no finite index can produce should be rejected with an IllegalArgumentException.

The strength of the reflection is controlled here by one number, the index of refraction. Its getter is annotated with a minimum of 1, and setIndexOfRefraction passes whatever it is given straight to set under KEY_INDEX_OF_REFRACTION. That is a good stored form, but it is an awkward input form. A person describing a pane of glass tends to know that it reflects about eight percent or transmits about ninety-two percent, and nothing beside this accessor pair turns such a figure into an index.

The arithmetic is short but has a trap in it. The familiar normal-incidence formula, ((n - 1) / (n + 1)) squared, describes one face. A sheet has two, and light bounces between them. Adding up those bounces without absorption or interference gives a reflectance of (n - 1)^2 / (n^2 + 1) and a transmittance of 2n / (n^2 + 1), which sum to 1. Since the class is about thin sheets, I want the two-face figure, and I want the comments to say so plainly.

Take a target reflectance of 0.08. Today a script author has to produce an index and hand it to setIndexOfRefraction. Inverting the one-face formula gives about 1.789, which is stored without complaint, yet a two-face sheet of that index reflects about 0.148, nearly double the target. With the new setter, 0.08 becomes a transmittance of 0.92, and the index stored is about 1.513. Reading the reflectance back then gives 0.08 again, up to rounding.

In the other direction, an index of 1.5 currently tells the caller only 1.5. After the change the same material also answers about 0.077 for reflectance and about 0.923 for transmittance. An index of 1 answers exactly 0 and 1, which is right for a sheet that does not bend light at all.

I considered storing reflectance as a value under its own key. That would create two sources of truth for one physical quantity, and somebody would have to decide which wins when they disagree. It would also put a new entry into the saved properties, and the server side probably does not know such a key. Deriving both fractions from the index avoids all of that: the setters end in setIndexOfRefraction, so the change goes through the same path as any other index change, and getProperties keeps writing what it writes now. The key list that getProps returns stays as it is too, because there is no new key to list.

The inverse needs one choice. Solving T = 2n / (n^2 + 1) for n gives two roots that are reciprocals of each other, so an index of 2 and an index of 0.5 both reflect 0.2. The annotation on the getter declares a minimum of 1, so I take the larger root, (1 + sqrt(1 - T^2)) / T. For T between 0 and 1 the numerator is at least 1 and the denominator at most 1, so the result never falls below that minimum. One consequence is that a material whose index was set to 0.5 directly and is then given its own reflectance back ends up at 2; the reflectance is the same but the index is not.

I write the term under the root as (1 - T) * (1 + T) rather than 1 - T * T. It is the same quantity, but it loses less precision when T is close to 1, which is exactly where glass and weaker sheets sit. Both setters share this one helper, with reflectance handing over 1 - reflectance, so the two views cannot drift apart.

The limits differ slightly between the two setters. Reflectance may be 0 but not 1, and transmittance may be 1 but not 0, because total reflection would need an infinite index. I reject anything outside those ranges with an IllegalArgumentException that names the quantity and the offending value. The conditions are written as a negated range test so that NaN fails as well. This is stricter than setIndexOfRefraction, which stores any value unchecked, but the situation is different: a transmittance of 1.2 would put a negative number under the root and quietly store NaN. The existing index setter keeps its present behaviour, since callers may rely on it.

The getters do not validate. They report what follows from the stored index, and for any index of 0 or more of ordinary size the result lies between 0 and 1. A negative index, which the index setter would still accept, gives a meaningless fraction, for instance 2 for an index of -1. I do not think a getter should start throwing over a value that was stored earlier, so I leave that alone.

The tints are a separate matter. The reflected and transmitted colors probably scale the two rays during rendering, so the figures here describe an untinted sheet, and the comment says that colors are ignored. I also leave the new accessors without the StarBeanProperty annotation. That annotation probably drives the property sheet, and adding two more editable rows for a value already shown there is a decision of its own; the need here is in scripts. How closely the renderer follows the two-face formula still has to be checked against a rendered pane, since it may use an approximation away from normal incidence.

Nothing changes for existing callers. RayTraceMaterialManager calls setPropertiesSilently and offers createThinFresnelMaterialSilently, and the manager node casts to this type for pasting; none of that depends on the new accessors. A pasted material should carry its reflectance along simply because it carries its index. The comments on the key list and on getProperties gain a sentence each, so that nobody later takes the missing entries for an oversight.

A test should pin down the conversions with values that can be worked out by hand. An index of 1.5 gives 1/13 and 12/13, and setting either fraction returns 1.5 within a small tolerance. Reflectance 0 and transmittance 1 both store exactly 1. Reflectance 1, transmittance 0, a negative value and NaN must throw and leave the stored index as it was, which follows from the check running before the store. Finally, the keys written by getProperties should be compared before and after setting a reflectance, to show that only the index value moves.

@@ -4,7 +4,9 @@
  * java.awt.Color pair that converts between the two forms. getProperties writes a "Type" tag of 6
  * and the values into a NeoProperty before the superclass adds its own, and setPropertiesSilently
  * reads the same keys back through setSilently. The key constants are protected so subclasses can
- * reuse the same names.
+ * reuse the same names. The fractions of light that an untinted sheet reflects and transmits head-on
+ * can be read and set as well; both are worked out from the index of refraction, which stays the
+ * only stored value, so they have no key of their own.
  */
 package star.vis;
 
@@ -30,7 +32,8 @@
 
   /**
    * Key names returned by getProps; the list object is shared by every instance, so callers must
-   * not modify it.
+   * not modify it. Normal reflectance and transmittance are derived from the index of refraction
+   * and so are not listed.
    */
   private static final ArrayList<String> RTM_THIN_FRESNEL_PROPS = new ArrayList<>(Arrays.asList(
           KEY_REFLECTED_COLOR,
@@ -92,6 +95,8 @@
 
   /**
    * Declares a minimum of 1 with no upper bound; setIndexOfRefraction stores any value unchecked.
+   * setNormalReflectance and setNormalTransmittance change this same value and never store less
+   * than 1.
    */
   @StarBeanProperty(display = "Index of Refraction", hint = "Parameter describing how light propagates through a medium")
   @StarBeanBounded(min=1)
@@ -104,8 +109,60 @@
   }
 
   /**
+   * Fraction of light that an untinted sheet in air reflects at normal incidence. Both faces and
+   * the bounces between them are counted, without absorption or interference: for an index n this
+   * is (n - 1)^2 / (n^2 + 1), about 0.077 for 1.5. The reflected and transmitted colors are
+   * ignored.
+   */
+  public double getNormalReflectance() {
+    double n = getIndexOfRefraction();
+    return (n - 1) * (n - 1) / (n * n + 1);
+  }
+
+  /**
+   * Sets the index of refraction to the one, 1 or more, that gives this normal reflectance.
+   *
+   * @param reflectance fraction from 0 up to but not including 1
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public void setNormalReflectance(double reflectance) {
+    // Negated so that NaN is rejected too.
+    if (!(reflectance >= 0 && reflectance < 1)) {
+      throw new IllegalArgumentException(
+              "Normal reflectance must be at least 0 and less than 1: " + reflectance);
+    }
+    setIndexOfRefraction(indexForNormalTransmittance(1 - reflectance));
+  }
+
+  /**
+   * Fraction of light that an untinted sheet in air lets through at normal incidence, counted the
+   * same way as getNormalReflectance: 2n / (n^2 + 1), about 0.923 for 1.5. The two fractions add
+   * up to 1.
+   */
+  public double getNormalTransmittance() {
+    double n = getIndexOfRefraction();
+    return 2 * n / (n * n + 1);
+  }
+
+  /**
+   * Sets the index of refraction to the one, 1 or more, that gives this normal transmittance.
+   *
+   * @param transmittance fraction above 0 and up to 1
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public void setNormalTransmittance(double transmittance) {
+    // Negated so that NaN is rejected too.
+    if (!(transmittance > 0 && transmittance <= 1)) {
+      throw new IllegalArgumentException(
+              "Normal transmittance must be greater than 0 and at most 1: " + transmittance);
+    }
+    setIndexOfRefraction(indexForNormalTransmittance(transmittance));
+  }
+
+  /**
    * Writes the same three keys that setPropertiesSilently reads, before the superclass adds its
-   * own entries.
+   * own entries. Normal reflectance and transmittance are not written, because the index of
+   * refraction already determines them.
    */
   public void getProperties(NeoProperty props) {
     props.put("Type", 6);
@@ -127,4 +184,13 @@
   public ArrayList<String> getProps() {
     return RTM_THIN_FRESNEL_PROPS;
   }
+
+  /**
+   * Solves t = 2n / (n^2 + 1) for n, with t above 0 and at most 1. The two solutions are
+   * reciprocals of each other; this returns the one that is 1 or more.
+   */
+  private static double indexForNormalTransmittance(double t) {
+    // (1 - t) * (1 + t) keeps more precision than 1 - t * t when t is close to 1.
+    return (1 + Math.sqrt((1 - t) * (1 + t))) / t;
+  }
 }
